The login dialog only submits when the login button is tapped. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. That is awkward on a small form, because the user has to close the keyboard and find the button. The keyboard action should submit the form the same way the login button does.

Today executeBindings wires three views to the fragment whenever bit 0 or bit 1 of the dirty flags is set. loginButton gets firstListener, which calls onLoginClicked. registerButton and forgotPassword get the other two listeners. textPassword is only a view reference. Nothing listens for its editor action, so the keyboard's Done key ends editing and never starts a login.

I want to reuse firstListener rather than add a fourth listener class. It already holds the current view model and already stands for "login". It is already rebound on each pass that has a view model, and it already becomes null when the view model is null. If FirstClickListener also implements TextView.OnEditorActionListener, the binding can pass the same local to textPassword.setOnEditorActionListener inside the existing 0x3 block. Setting the model to null then clears the keyboard handler together with the click handler, and the non-null assumption in the listener still holds. An alternative is to call loginButton.performClick() from a lambda. That would tie the keyboard path to the button view and bypass the binding's own null handling, so I prefer the listener.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO, which are the usual actions for a final password field. It also accepts a hardware Enter key, but only on ACTION_DOWN. The matching key-up event then returns false and cannot fire a second login. Any other action, for example IME_ACTION_NEXT, returns false so the default behaviour stays. The view passed to onLoginClicked is the password TextView instead of the button. onLoginClicked takes a View, so this should compile. Whether it ignores the argument still has to be checked.

Example: a model is set and the user presses Done. Today actionId 6 (IME_ACTION_DONE) goes unhandled and nothing happens. With the change, onLoginClicked runs once and the method returns true. A hardware Enter arrives as IME_NULL with a key-down event, which logs in; the key-up that follows returns false. A test should type a password, fire onEditorAction with IME_ACTION_DONE, and check that validation runs the same as for loginButton.performClick(). I also need to confirm that LoginFragment probably sets no editor listener of its own on textPassword, because the binding pass would replace it. The wiring comment needs to mention the new handler.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import tw.com.telnotor.smartwatch.foxter.R;
 import tw.com.telnotor.smartwatch.ui.dashboard.LoginFragment;
@@ -199,8 +202,10 @@
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             // Wiring: loginButton runs onLoginClicked, registerButton runs onProfileClicked,
-            // forgotPassword runs onForgotPasswordClicked.
+            // forgotPassword runs onForgotPasswordClicked, and the keyboard action on
+            // textPassword runs onLoginClicked through the same first listener.
             this.loginButton.setOnClickListener(firstListener);
+            this.textPassword.setOnEditorActionListener(firstListener);
             // Runs even when the view model is null, so setViewModel(null) sets bit 0 and this
             // pass sets null listeners, after which the views ignore clicks.
             this.registerButton.setOnClickListener(secondListener);
@@ -234,7 +239,7 @@
      * Each listener keeps its own reference to the view model, so the binding can switch models
      * without creating new listeners.
      */
-    public static class FirstClickListener implements View.OnClickListener
+    public static class FirstClickListener implements View.OnClickListener, TextView.OnEditorActionListener
     {
         private LoginFragment viewModel;
         
@@ -249,6 +254,19 @@
             // it rather than null.
             this.viewModel.onLoginClicked(arg0);
         }
+        
+        @Override
+        public boolean onEditorAction(final TextView arg0, final int actionId, final KeyEvent event) {
+            // Done or Go on the soft keyboard, or Enter pressed down on a hardware keyboard,
+            // submits like the login button; other actions keep their default behaviour.
+            final boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                this.viewModel.onLoginClicked(arg0);
+                return true;
+            }
+            return false;
+        }
     }
     
     public static class SecondClickListener implements View.OnClickListener
